The text window paints the cursor the same whether or not it has the keyboard focus. With several editors open it is hard to tell which one takes the keys. An insert-mode cursor should show solid only while the window has the focus, and as an outline otherwise.

At the end of paintText, the cursor row draws its cursor in one of two ways. In insert mode, when not in vi, it fills a rectangle `view.cursorWidth()` wide and the full row height. In every other case it draws an outline of that rectangle. Nothing in this choice depends on focus. A window that has lost the focus to another editor, a view or a dialog keeps showing a solid insert cursor, as if typing would land there. The window also never repaints when focus comes or goes, so even a focus-aware paint would show a stale cursor until something else redraws it.

The fix has two parts. First, the constructor registers SWT.FocusIn and SWT.FocusOut listeners that only call `redraw()`. Each gain or loss of focus then repaints the window, and paint works out the right cursor again. These listeners sit beside the existing KeyDown, MouseDown and Resize listeners, which keeps all event wiring in one place. Second, the cursor branch adds `isFocusControl()` to its condition for the solid cursor. An unfocused window falls into the existing outline branch. No new drawing code is needed, and the outline keeps the exact geometry used today for overwrite mode.

I could hide the cursor entirely when unfocused. But the outline still shows where typing will resume, and it reuses a shape users already know. The overwrite and vi cursors keep their outline whether focused or not, so only the insert-mode case changes. Redrawing with no view attached is harmless, because paint then only fills the background.

Take an insert-mode, non-vi view whose cursor sits at column 5. Focused, the row gets `fillRectangle(cursor, y, view.cursorWidth(), height)`, the same as today. After focus moves to another control, the FocusOut listener triggers a repaint. Today that row still gets the filled rectangle. With the change it gets `drawRectangle(cursor, y, view.cursorWidth() - 1, height - 1)`. A test should pin down that a FocusOut followed by a paint gives the outline in insert mode, and that a FocusIn gives the solid cursor back.

@@ -33,6 +33,10 @@
             if (view != null)
                 view.actionHandler().mousePressed(event);
         });
+        // the cursor shows whether the window has the focus, so the window is painted anew when the
+        // focus comes or goes
+        addListener(SWT.FocusIn, event -> redraw());
+        addListener(SWT.FocusOut, event -> redraw());
         // the rows and the scroll bars follow the size of the window
         addListener(SWT.Resize, event -> {
             View view = view();
@@ -167,7 +171,9 @@
             int cursor = x + DisplayTextLayout.cursorPixelDrawPosition(view);
             gc.setBackground(screen.styleAttributes(Screen.CURSOR).foregroundColor().getColor());
             gc.setForeground(screen.styleAttributes(Screen.CURSOR).foregroundColor().getColor());
-            if (view.insertMode() && !view.vi())
+            // an insert cursor is solid only while the window has the focus, else it is outlined as in
+            // overwrite mode
+            if (view.insertMode() && !view.vi() && isFocusControl())
                 gc.fillRectangle(cursor, y, view.cursorWidth(), height);
             else
                 gc.drawRectangle(cursor, y, view.cursorWidth() - 1, height - 1);
